The tab-bar test repeats the same steps each time it taps something. Every tab tap is a click, a main-looper idle, a `selectedTabId` check and a container lookup. Every toolbar button is a click followed by the long next-started-activity chain. This noise buries what each step expects. The test should state each tap and its expected outcome once, keeping every check it makes today.

The test body drives the screen in two repeated shapes. For a tab, it calls `activity.tabBar.getChildAt(i).performClick()`, idles `shadowOf(Looper.getMainLooper())`, asserts `selectedTabId`, and then asks `getSupportFragmentManager().findFragmentById(R.id.container)` for the page. This happens for child 1 and again for child 0. For the toolbar, `cartButton` and `chatButton` each get a `performClick()` followed by `assertEquals` on `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Because the steps are spelled out inline each time, the interesting facts get lost: which tab leads to which id and which page type, and which button leads to which screen. A third tab or button would copy the same four or two lines again.

I want one private static helper for tab selection and one for button navigation, both next to the existing `menu` helper. The tab helper takes the activity, the child index and the expected id. It clicks, idles, asserts the id and returns the container fragment. The caller can then still assert the page type and, for More, dig into its `groupMenuList`. The button helper takes the activity, the button view and the expected class name, clicks, and asserts the started component. I considered a helper that also checks the fragment class. But the More step needs the fragment itself to read the list row, so returning it keeps a single helper serving both tabs.

Every assertion stays. For child 1 the test still requires `selectedTabId` to be "2" and the page to be a `CommonMoreMenuFragment` whose first adapter row reads "About us". For child 0 it still requires "1" and a `Theme5CategoryFragment`. The order of idle and lookup is the same as today, so the fragment transaction has run before the container is queried. The button helper takes the button as a `View`. That should accept `cartButton` and `chatButton`, since both are probably View subclasses; `performClick` is already called on them, which is consistent with that. The two expected class-name strings stay character for character.

The comments move with their steps. The note about child 1 being the More tab, and about its own id being set after "moreMenuId", joins the More selection. The "back to the first tab" and toolbar remarks, which today trail their calls on the same line, move above those calls. The empty-menu reload part later in the method is untouched. `View`, `Fragment`, `Looper` and `R` are already imported, so no import changes.

As an example, tapping index 1 today runs the four inline lines, checks "2" and yields the More fragment. After the change, `selectTab(activity, 1, "2")` performs exactly those steps and hands back the same fragment for the instanceof check. Tapping the cart button today checks "com.belrito.base.activity.CommonBasketActivity" inline. After the change, `assertOpens(activity, activity.cartButton, ...)` checks the same string against the same next-started intent.

@@ -70,28 +70,21 @@
         assertEquals(2, activity.tabBar.getChildCount());
         assertEquals("1", activity.tabBar.selectedTabId);
 
-        // Tab views follow the menu order, so child 1 is the More tab.
-        activity.tabBar.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", activity.tabBar.selectedTabId); // the More tab (its own id, set after "moreMenuId")
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Tab views follow the menu order, so child 1 is the More tab (its own id, set after
+        // "moreMenuId").
+        Fragment page = selectTab(activity, 1, "2");
         assertTrue(page instanceof CommonMoreMenuFragment);
         ListView list = page.getView().findViewById(R.id.groupMenuList);
         // The row view comes fresh from getView, so the check does not depend on the ListView
         // having been laid out.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("About us", ((TextView) row.findViewById(R.id.menu_item_tv)).getText().toString());
-        activity.tabBar.getChildAt(0).performClick(); // back to the first tab: its product list
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", activity.tabBar.selectedTabId);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Theme5CategoryFragment);
+        // back to the first tab: its product list
+        assertTrue(selectTab(activity, 0, "1") instanceof Theme5CategoryFragment);
 
-        activity.cartButton.performClick(); // the toolbar's cart and chat buttons open their screens
-        assertEquals("com.belrito.base.activity.CommonBasketActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.chatButton.performClick();
-        assertEquals("com.belrito.base.activity.chat.ChatListScreen",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the toolbar's cart and chat buttons open their screens
+        assertOpens(activity, activity.cartButton, "com.belrito.base.activity.CommonBasketActivity");
+        assertOpens(activity, activity.chatButton, "com.belrito.base.activity.chat.ChatListScreen");
 
         realm.beginTransaction(); // the shop's menu then comes back empty, and the screen reloads it
         realm.delete(MenuItem.class);
@@ -111,6 +104,23 @@
     }
 
     /**
+     * Taps the tab view at the given index, lets the main looper run, checks that the bar now
+     * reports the expected tab id and returns the page the container then holds.
+     */
+    private static Fragment selectTab(Theme5MainTabbarActivity activity, int index, String expectedId) {
+        activity.tabBar.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedId, activity.tabBar.selectedTabId);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Taps the button and checks that the next screen started is the named activity class. */
+    private static void assertOpens(Theme5MainTabbarActivity activity, View button, String className) {
+        button.performClick();
+        assertEquals(className, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Sets only id, title and type; no colours or target are given to these tab DTOs.
      */
     private static MenuDtoV2 menu(String id, String title, MenuDtoV2.TypeEnum type) {
